The whistle screen tests claim that each test pauses the screen at the end so that no tone outlives it. Teardown only pauses the first screen, though. The extra screens that tests build are left resumed: the one that reads back saved values, the one that follows Up, and the second screen in the first-run check.

The free play test also pauses its own screen, and teardown then pauses it a second time. Teardown should pause every screen the test opened, each exactly once, and skip any screen the test has already paused itself.

Right now `openWhistle` builds one `HomeActivity` through `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps its controller. `leave` calls `controller.pause()` on that one controller and nothing else. Its comment justifies this by saying that pausing stops any tone, so no feeder thread outlives the test. That only holds for the first screen. Every other screen a test builds goes straight through `Robolectric.buildActivity(...).setup()` and its controller is dropped, so nothing ever pauses it.

The screens built this way are easy to list. The static `restored` helper builds a fresh screen to read a field back. The menu test builds `again` to show the ad-ready path on Back. The first-run test builds a second screen only to count dialogs. Each of these has two tab fragments, and each fragment owns its own `ToneGenerator`. They also carry whatever the screen posts on resume. None of them gets the pause that the header comment and the teardown comment promise.

The opposite problem sits in the free play test. It toggles playback on, calls `controller.pause()` itself to show that leaving stops the tone, and then returns. Teardown then calls `controller.pause()` on the same controller again. The activity's own pause logic, which stops the tone and unchecks the toggle, therefore runs twice on a screen that is no longer resumed. The test passes only if that second call happens to be harmless. Nothing in the test claims a double pause is valid, and teardown should not depend on it.

Take the free play test as a worked example. It ends with two screens: the original, already paused by the test, and the one `restored` built. Under the present teardown the original is paused a second time and the restored screen stays resumed. Under the new teardown the original is skipped, because its lifecycle is at STARTED after the test's pause and is not at least RESUMED. The restored screen is paused once. In the menu test the present teardown pauses only `activity` and leaves `again` resumed. The new teardown pauses both, because neither was paused by the test. Finishing does not move an activity out of RESUMED until it is actually paused.

The fix has three parts. Every screen a test opens is built through one private helper, `open()`, which calls `setup()` and records the controller in a list. `openWhistle` uses it for the main screen. `restored`, the `again` screen and the first-run test's second screen use it as well. Teardown walks that list and pauses each screen whose lifecycle is still at least RESUMED. `restored` has to stop being static so it can reach the list. It is private, so nothing outside the class depends on that modifier.

For the "already paused" check I rely on the activity's own lifecycle state. I prefer that to tracking pauses by hand. The code suggests a simple alternative: make the free play test call a helper that pauses and also removes the controller from the list. That works only while every test remembers to use the helper. A bare `controller.pause()` added to a test later would bring back the double pause. `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` reads the truth from the screen itself, whichever way it was paused. `HomeActivity` hands out a support fragment manager, so it is an androidx activity and exposes `getLifecycle()`. The lifecycle library comes along with the fragment library the file already imports, probably, so the only new imports are `Lifecycle`, `ArrayList` and `List`.

Order and setup must not change. `openWhistle` still clears `AdManager.interstitialAd` before building, and `activity` still points at the first screen. `tab`, `view`, `tone` and `saved` keep reading from that first screen. Since `open()` only wraps the same `setup()` call, each screen goes through the same lifecycle it did before. The dialog count in the first-run test is unaffected by routing its second screen through `open()`. The training test's `restored` call now also leaves a screen for teardown to pause. By then its one-second run has been idled to completion, so pausing it has nothing to stop.

The `again` screen in the menu test is finishing by the time teardown runs, once the ad's posted dismissal has run. Its lifecycle is still RESUMED, since Robolectric does not pause an activity just because `finish` was called. Pausing it is the ordinary step an Android screen goes through after finishing. The first `activity` in that test has also been finished by Up, and it is likewise still resumed, so it is paused once, exactly as today.

Two comments need fixing so they stay true. The class header says each test "pauses the screen at the end". It becomes "pauses every screen it opened". The teardown comment gains a sentence saying that all built screens are paused and that one already paused is left alone. The comment inside `restored` notes that its screen is opened like any other, so teardown pauses it. The assertions stay exactly as they are, none is loosened, and the free play test keeps its explicit pause and its checks that leaving stops the tone and unchecks the toggle.

What the tests now pin down is the contract the header already described. At the end of each test, every whistle screen the test created has been paused exactly once. The pause comes either from the test itself or from teardown, never from both.

@@ -4,7 +4,7 @@
  * from fields and sliders and plays until toggled off; Dog Training plays for the duration
  * slider's time, then stops itself. Values are saved to the default shared preferences when
  * playback starts, and a newly built screen shows them again. Each test starts with the shared
- * interstitial cleared and pauses the screen at the end.
+ * interstitial cleared and pauses every screen it opened at the end.
  */
 package com.dranenex.dogwhistle;
 
@@ -25,6 +25,7 @@
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.dranenex.dogwhistle.ads.AdManager;
 import com.google.android.material.tabs.TabLayout;
@@ -40,24 +41,41 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhistleScreenTest {
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
+    /** Every screen a test builds, in order, so that teardown can pause each one still running. */
+    private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     @Before
     public void openWhistle() {
         AdManager.interstitialAd = null;
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = open();
         activity = controller.get();
         idle();
     }
 
     @After
     public void leave() {
-        // Pausing stops any tone, so no feeder thread outlives the test.
-        controller.pause();
+        // Pausing stops any tone, so no feeder thread outlives the test. Every screen the test
+        // built is paused, not only the first, and one the test already paused is left alone
+        // rather than paused a second time.
+        for (ActivityController<HomeActivity> screen : opened) {
+            if (screen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                screen.pause();
+            }
+        }
+    }
+
+    /** Builds and shows a new whistle screen, recording it so that teardown pauses it. */
+    private ActivityController<HomeActivity> open() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(screen);
+        return screen;
     }
 
     /**
@@ -73,10 +91,10 @@
     }
 
     /** The text that a newly opened whistle screen shows in a tab's field. */
-    private static String restored(int position, int id) {
+    private String restored(int position, int id) {
         // A second screen built in the same test reads the same shared preferences, so its field
-        // shows what the first screen saved.
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // shows what the first screen saved. It is opened like any other, so teardown pauses it.
+        HomeActivity next = open().get();
         EditText field = next.getSupportFragmentManager().getFragments().get(position).getView().findViewById(id);
         return field.getText().toString();
     }
@@ -107,7 +125,7 @@
 
         // A second screen built in the same run must not show the warning again, so the count
         // stays at one.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        open();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -122,7 +140,7 @@
         assertTrue("no ad loaded: it leaves at once", activity.isFinishing());
         idle();
 
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity again = open().get();
         // With an ad ready, Back shows it, and the screen finishes only when the posted dismissal
         // runs during the next idle.
         again.onBackPressed();
